Switching tabs throws away whatever the user was doing on the tab they left. Only the screen for the current index is composed, so when the user comes back, that screen starts from its initial state, and things like scroll position or a half-typed filter are gone even where the screen declares them as saveable. Each tab should come back with its own saveable state, and no tab should pick up another tab's state. Which screen belongs to which index, the callbacks and the way the tab content is called from outside must stay as they are.

MainActivityScreensLambda evaluates a single when over MainActivityOnCreateBlock.currentTab(tabDelegate), and the chosen branch is the only screen in the composition. When the index changes, Compose disposes the old branch and composes the new one from scratch. Everything the old screen kept in remember goes with it, and so does everything it kept in rememberSaveable. Saveable values are written out when the activity's state is saved, but a branch that simply leaves the composition unregisters them and nobody keeps a copy. That is the gap: nothing above the when holds on to the state of the screen that leaves.

Compose has a tool for this case, SaveableStateHolder. Its SaveableStateProvider collects the saveable values of its content when that content is disposed, stores them under a key, and hands them back when the same key is composed again. I remember one holder in MainActivityScreensLambda, above the branch, and use the tab index as the key. The index is an Int, which Android can store in a Bundle, so it meets the holder's requirement for keys. The holder is itself saveable, so the slots of tabs that are off screen also survive activity recreation.

Hoisting state is the other route, and todayPageDelegate, which arrives as a parameter, is an example of it. Doing that for every scroll position and text field would add a parameter per value and tie this function to the internals of each screen. Keeping all the screens composed and hiding the inactive ones would preserve even plain remember state, but their effects would keep running in the background, which is a far bigger change in behaviour. The holder needs nothing from the screens beyond the rememberSaveable they probably use already, directly or through the standard scroll states.

I move the when into a private composable, TabScreen, which takes the index as a parameter, and I leave MainActivityScreensLambda as the entry point with the same name and parameters. The entry point reads the index once and passes that one value both to SaveableStateProvider as the key and to TabScreen as the selector. The slot and the screen therefore cannot disagree within a composition. The split also lets the branches stay exactly as they are, because only the subject of the when changes.

Take a user who scrolls down on tab 2, goes to tab 3 and returns. At present the branch for 2 is disposed on the first switch, and the return composes it with a scroll position of 0. With the holder, the first switch stores the saveable values of tab 2 under key 2, tab 3 composes under key 3 with nothing to restore, and the return to 2 restores the stored position. Index 6 still falls through to Settings and gets slot 6. An out-of-range index such as 12 also shows Settings but has a slot of its own, which is harmless because the two never share state by accident.

There are limits to accept. Values in plain remember still reset, and effects still restart when a tab comes back, so a screen that loads its data in an effect probably loads it again. A restored scroll position may then briefly refer to a list that is not filled yet, which is no different from what happens after activity recreation. The saved instance state also grows with the number of visited tabs, although scroll offsets and short texts are small. One thing remains to be checked: the caller has to keep MainActivityScreensLambda composed across tab changes, because a wrapper keyed on the tab would discard the holder as well.

A Compose UI test should pin this down by changing the tab state rather than calling the screens directly. It should scroll one tab, switch away and back, and assert that the position is kept. It should also assert that a tab visited for the first time starts from its defaults, and that a slot for an off-screen tab survives emulated state restoration.

@@ -3,12 +3,14 @@
  * with MainActivityOnCreateBlock and MainActivity. Each tab change passes the same bar,
  * tabDelegate and lastBarDelegate to MainActivityOnCreateBlock.go, together with a target index.
  * Problem links are written to activity.openProblem as a slug paired with an optional second
- * value.
+ * value. The saveable state of each tab is kept while another tab is on screen and is restored when
+ * the tab is selected again.
  */
 package `fun`.harshit.leetcodecompanion
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import `fun`.harshit.leetcodecompanion.data.Api
 import `fun`.harshit.leetcodecompanion.data.TokenStore
 import `fun`.harshit.leetcodecompanion.ui.AlertsHub
@@ -25,12 +27,44 @@
 import `fun`.harshit.leetcodecompanion.ui.study.StudyScreen
 import `fun`.harshit.leetcodecompanion.update.Updater
 
-// Screen content for the selected tab; tabs without a screen of their own show Settings.
+// Content for the selected tab. The holder is remembered here, above the branch on the tab index, so
+// it outlives the screen that leaves the composition when the tab changes.
 @Composable
 internal fun MainActivityScreensLambda(api: Api, tabDelegate: MutableIntState, bar: List<Int>, lastBarDelegate: MutableIntState, activity: MainActivity, todayPageDelegate: MutableIntState, tokens: TokenStore, updater: Updater) {
+                                val savedScreens = rememberSaveableStateHolder()
+                                val tab = MainActivityOnCreateBlock.currentTab(tabDelegate)
+                                // One slot per tab index, so no tab restores the state of another.
+                                savedScreens.SaveableStateProvider(tab) {
+                                    TabScreen(
+                                        tab = tab,
+                                        api = api,
+                                        tabDelegate = tabDelegate,
+                                        bar = bar,
+                                        lastBarDelegate = lastBarDelegate,
+                                        activity = activity,
+                                        todayPageDelegate = todayPageDelegate,
+                                        tokens = tokens,
+                                        updater = updater,
+                                    )
+                                }
+}
+
+// Screen for one tab index; tabs without a screen of their own show Settings.
+@Composable
+private fun TabScreen(
+    tab: Int,
+    api: Api,
+    tabDelegate: MutableIntState,
+    bar: List<Int>,
+    lastBarDelegate: MutableIntState,
+    activity: MainActivity,
+    todayPageDelegate: MutableIntState,
+    tokens: TokenStore,
+    updater: Updater,
+) {
                                 // Index 6, and any index outside 0..11, has no branch of its own,
                                 // so it falls through to the Settings branch.
-                                when (MainActivityOnCreateBlock.currentTab(tabDelegate)) {
+                                when (tab) {
                                     // Study passes to go whatever index m it chooses, rather than
                                     // a fixed target like the Watch, Ambient, Cheat and Settings
                                     // branches.
